CircularImageView ignores its own padding: the circle, its border and the image are always sized from the full view, so padding set in a layout or at runtime does nothing. In a view that is not square, the image is also scaled to cover the whole rectangle, so the circle shows only an over-enlarged middle part of it.

Draw everything inside the padding, centred in the remaining space, and fit the image to the circle itself. Later padding changes must take effect too. Square views of even size without padding should look as they do now; at odd sizes the circle should be truly centred.

The cause sits in how setup() measures the view. It sets mBorderRect to 0, 0, width, height, and both radii and mDrawableRect are derived from that rectangle. None of the padding values is read there, and onDraw does not make up for it, because it places every circle at width / 2 and height / 2. Padding therefore cannot influence the drawing at all.

That matters because padding is the normal way to give an avatar some breathing room while its touch area stays large. ImageView also counts padding when it measures wrap_content, so a 48 pixel picture with 8 pixels of padding on each side yields a 64 pixel view. This class then stretches the picture over all 64 pixels, which is the opposite of what the layout asked for.

The second problem is related but shows up without any padding. The radii use the smaller of width and height, so the circle is right for a non-square view. The shader matrix, however, scales the bitmap to cover mDrawableRect, and that is the whole rectangle. The circle then cuts a small piece out of an image that was enlarged for a wider area than the circle occupies.

A concrete case is a 100x100 bitmap in a 200x100 view without border or padding. The present comparison is 100 * 100 > 200 * 100, which is false, so scale is 200 / 100 = 2 and the image becomes 200x200. The circle has radius 50, so it covers only about 50 of the 100 source pixels across. A face in such a picture would lose its outer half.

Both problems go away if the geometry starts from one shape: the largest square that fits inside the padding, centred in the space that is left. I keep mBorderRect as that square and inset mDrawableRect from it as before. In the 200x100 case mBorderRect runs from x = 50 to x = 150, scale becomes 100 / 100 = 1, the translation is 50 and 0, and the circle is inscribed in the full picture.

With padding, take a 200x200 view, 20 pixels of padding on every side, a border of 10, no overlay and a 400x200 bitmap. Today borderRadius is 95, drawableRadius is 90, scale is 0.9 and the x translation is -79, exactly as if the padding were absent. Under the new lines mBorderRect spans 20 to 180, borderRadius is (160 - 10) / 2 = 75 and drawableRadius is 70. The scale is 140 / 200 = 0.7, dx is -70, and the x translation is -69 + 30 = -39.

I considered translating the canvas by the padding in onDraw and leaving setup() mostly alone. That would only move the circles; the radii and the shader scale would still need the padded size, so two places would have to agree on the same arithmetic. Taking the centre from mBorderRect keeps onDraw free of any layout knowledge, and uneven padding then works without extra code: with only the left padding set to 40 in a 200x200 view, the square spans 40 to 200 and the centre moves to x = 120.

Using the rectangle's centre also removes the integer division. In a 101x101 view the present centre is 50.0 while the radius is 50.5, so the circle reaches from -0.5 to 100.5 and loses half a pixel on the left and top. The new centre is 50.5 and the circle spans 0 to 101. For even, square, unpadded views the centre and both radii come out the same as today.

The next question is when to recompute. A size change already arrives through onSizeChanged, but padding can change while the size stays fixed. Overriding setPadding and setPaddingRelative would catch direct calls, yet padding can also come from a background drawable or from a change of layout direction, and those do not go through the two setters. The framework requests a layout whenever the resolved padding changes, so onLayout is the one hook that sees all of them. I keep onSizeChanged as well, since bounds set directly on a view can change its size without a layout pass.

onLayout can run often, so it should not go through setup(), which builds a new BitmapShader each time. Neither the shader nor the paints depend on size or padding; only the rectangles, the radii and the shader's local matrix do. I therefore move that second half into a private updateGeometry(). setup() ends by calling it, and the two layout hooks call it directly. A pass that changes the size runs it twice, which costs a little arithmetic and allocates nothing.

updateGeometry() needs a guard of its own, because a layout can happen before any image has been set. Without a bitmap, bitmapWidth and bitmapHeight have probably never been assigned and the scale would divide by zero. Returning while bitmapShader is null avoids that, and nothing is missed, because setup() computes the geometry as soon as it has built a shader.

Padding larger than the view is the other edge. The content width or height can then be negative, so I clamp the side of the square to 0. Both radii are then zero or negative, and drawCircle draws nothing for such a radius, which is the sensible result when no space is left.

With a square target, updateShaderMatrix no longer has to compare aspect ratios. The bitmap covers the square when its shorter side equals the side of the square, so scale is that side divided by min(bitmapWidth, bitmapHeight). Both offsets follow from one formula, and the one for the shorter side comes out as 0. I leave the rounding in postTranslate as it is, because it is a separate matter. Clearing the matrix first is unnecessary, since setScale overwrites the whole matrix.

Existing screens mostly just hand this view a picture, as the profile screen does with loadImage, or toggle its visibility, and nothing in that use changes. What does need checking is any layout that already declares padding on this view, because its circle will now shrink as asked. Tests should pin the 200x100 and padded 200x200 cases above, uneven padding, a runtime padding change at constant size, and padding that exceeds the view. An even, square, unpadded view belongs there too, to show that it still draws as before.

@@ -1,10 +1,12 @@
 /*
  * Draws its image cropped to a circle, with an optional filled circle behind it and an optional
  * ring border on top. Each image setter turns the new drawable into a bitmap and calls setup().
- * setup() rebuilds the bitmap shader, the paints and the two radii from the view size and border
- * settings. It then has updateShaderMatrix scale and center the bitmap over the inner rectangle,
- * so onDraw only paints circles. Calls to setup() made before init has finished are held back with
- * mReady and mSetupPending, and the scale type stays CENTER_CROP.
+ * setup() rebuilds the bitmap shader and the paints and ends with updateGeometry, which finds the
+ * largest centered square inside the padding and derives the two radii from it and the border
+ * settings. It then has updateShaderMatrix scale and center the bitmap over the inner square, so
+ * onDraw only paints circles. A new size or new padding runs updateGeometry alone, because the
+ * shader and the paints do not depend on either. Calls to setup() made before init has finished
+ * are held back with mReady and mSetupPending, and the scale type stays CENTER_CROP.
  */
 package com.tornera.fantasy.helper.custom
 
@@ -67,7 +69,16 @@
     private var mBorderColor = DEFAULT_BORDER_COLOR
     private var mCircleBackgroundColor = Color.TRANSPARENT
 
+    /**
+     * Square the image is fitted to: mBorderRect itself with overlay, otherwise mBorderRect inset
+     * by the border width.
+     */
     private val mDrawableRect = RectF()
+
+    /**
+     * Largest square that fits inside the padding, centered in the space left there. Its center is
+     * the center of every circle that is drawn.
+     */
     private val mBorderRect = RectF()
 
     private val mShaderMatrix = Matrix()
@@ -118,8 +129,8 @@
     }
 
     /**
-     * When true the image fills the whole view under the border; when false it is inset by the
-     * border width.
+     * When true the image fills all of mBorderRect and runs under the border; when false it is
+     * inset by the border width.
      */
     private var mBorderOverlay = false
 
@@ -186,33 +197,30 @@
         if (drawable == null) {
             return
         }
-        // Background and image share drawableRadius and the view center, which uses integer
-        // division, so a width of 101 gives x = 50.0.
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            drawableRadius,
-            mCircleBackgroundPaint
-        )
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            drawableRadius,
-            mBitmapPaint
-        )
+        // Background, image and border share the center of mBorderRect, which already accounts for
+        // the padding; a 101x101 view without padding gives 50.5 for both coordinates.
+        val centerX = mBorderRect.centerX()
+        val centerY = mBorderRect.centerY()
+        canvas.drawCircle(centerX, centerY, drawableRadius, mCircleBackgroundPaint)
+        canvas.drawCircle(centerX, centerY, drawableRadius, mBitmapPaint)
         if (mBorderWidth != 0) {
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                borderRadius,
-                mBorderPaint
-            )
+            canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setup()
+        updateGeometry()
+    }
+
+    /**
+     * Padding can change while the size stays the same, through the padding setters, a background
+     * drawable or the layout direction. Each of these requests a layout, so the circle is
+     * recomputed here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
     }
 
     /**
@@ -311,13 +319,37 @@
         bitmapHeight = currentBitmap.height
         bitmapWidth = currentBitmap.width
 
-        mBorderRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        // borderRadius sits half a stroke inside the edge so the whole stroke stays in view: for
-        // 200x200 and border 10 it is (200 - 10) / 2 = 95, and the stroke covers radii 90 to 100.
-        borderRadius = min(
-            (mBorderRect.height() - mBorderWidth) / 2.0f,
-            (mBorderRect.width() - mBorderWidth) / 2.0f
-        )
+        updateGeometry()
+    }
+
+    /**
+     * Sets mBorderRect from the view size and padding: a 200x100 view with a padding of 10 leaves
+     * 180x80, so the square has side 80 and its corner is at (60, 10). Padding that leaves no space
+     * gives an empty square.
+     */
+    private fun updateBorderRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0)
+
+        val squareLeft = paddingLeft + (contentWidth - side) / 2.0f
+        val squareTop = paddingTop + (contentHeight - side) / 2.0f
+        mBorderRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, the padding or the border settings, and
+     * redraws. Until setup() has built a shader there is nothing to place, so it returns early.
+     */
+    private fun updateGeometry() {
+        if (bitmapShader == null) {
+            return
+        }
+        updateBorderRect()
+        // borderRadius sits half a stroke inside the edge so the whole stroke stays in the square:
+        // for side 200 and border 10 it is (200 - 10) / 2 = 95, and the stroke covers radii 90 to
+        // 100.
+        borderRadius = (mBorderRect.width() - mBorderWidth) / 2.0f
 
         mDrawableRect.set(mBorderRect)
         // Without overlay the image rect shrinks by the border width on each side, so 200x200
@@ -325,30 +357,20 @@
         if (!mBorderOverlay) {
             mDrawableRect.inset(mBorderWidth.toFloat(), mBorderWidth.toFloat())
         }
-        drawableRadius =
-            min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f)
+        drawableRadius = mDrawableRect.width() / 2.0f
 
         updateShaderMatrix()
         invalidate()
     }
 
     private fun updateShaderMatrix() {
-        var scale: Float
-        var dx = 0f
-        var dy = 0f
-
-        mShaderMatrix.set(null)
-
-        // The scale is taken from the side that makes the bitmap cover the rect, with the overflow
-        // centered: a 400x200 bitmap in a 180x180 rect is relatively wider, so scale = 180 / 200 =
-        // 0.9, it becomes 360x180 and dx = (180 - 360) / 2 = -90.
-        if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
-            scale = mDrawableRect.height() / bitmapHeight.toFloat()
-            dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f
-        } else {
-            scale = mDrawableRect.width() / bitmapWidth.toFloat()
-            dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f
-        }
+        // mDrawableRect is a square, so the bitmap covers it once its shorter side fits, with the
+        // overflow of the longer side centered: a 400x200 bitmap in a 180x180 square gets scale =
+        // 180 / 200 = 0.9, becomes 360x180, and dx = (180 - 360) / 2 = -90 while dy = 0.
+        val scale = mDrawableRect.width() / min(bitmapWidth, bitmapHeight).toFloat()
+        val dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f
+        val dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f
+
         mShaderMatrix.setScale(scale, scale)
         // Offsets are rounded by adding 0.5 and truncating, then moved to the rect's corner: with
         // dx = -90 and left = 10 the x shift is (-89.5).toInt() + 10 = -79.
